On the address selection screen, tapping the left button in the title bar does nothing, even though the screen handles its clicks. It should leave the screen and return the current choice exactly as the back key does, so users without a back gesture in mind aren't stuck.

In `initActionBar` both bar buttons get the activity itself as their click listener, but `onClick` has an empty body. A tap on either button therefore reaches this class and ends there. The left button is the place where people expect to go back, and the header comment promises that going back hands the choice over under `address_info` with `RESULT_OK`. Of the two, only the back key keeps that promise today. Whatever default action the base class may give its left button is probably replaced by the listener set here, so it is no help either.

I want the left button to share the back path rather than get one of its own. The list's row holder already calls `onBackPressed()` on this activity, so that method is the established exit. Calling `finish()` straight from `onClick` would close the screen without the documented result, and copying the result handling would leave two versions to keep in step. I keep the shared listener and compare the clicked view with `getLeftBarButton()`, which avoids guessing at a view id. This assumes the getter returns the same view each time. That is probably so, since `initActionBar` already calls `getRightBarButton()` twice and expects both calls to configure one button.

Take a caller that opens the screen with address A as the choice. If the user taps the left button now, `onClick` runs, does nothing and the screen stays open. With the comparison in place, the view matches, `onBackPressed()` runs and the caller gets A with `RESULT_OK`. If the user taps the right button, the comparison is false, so nothing happens, as now. Its label suggests address management, but that needs a destination I would have to settle separately, so I only note in the comment that it has no action yet.

A test should click the left button and check that the activity is finishing, that the result code is `RESULT_OK` and that the `address_info` extra holds the address passed in. A second one should click the right button and check that the activity is not finishing. The header comment names only the back key as the way to return the choice, so it has to mention the left button too.

@@ -2,8 +2,8 @@
  * Screen that lists the user's addresses so one can be chosen. It takes the current choice from
  * the address_info extra, asks SelectAddressPresenter to query the list, and shows each array
  * passed to updateAddressList. The choice lives in mSelectedAddress and is exposed through
- * getSelectedAddress and setSelectedAddress. Pressing back returns it under the same address_info
- * key with RESULT_OK.
+ * getSelectedAddress and setSelectedAddress. Pressing back or the left bar button returns it under
+ * the same address_info key with RESULT_OK.
  */
 package com.brireno.sample.address;
 
@@ -50,6 +50,7 @@
 
     private void initActionBar() {
         setBarTitleText(getString(R.string.select_address_title));
+        // onClick makes this button leave the screen the same way as the back key.
         getLeftBarButton().setOnClickListener(this);
         showRightBarButton(true);
         getRightBarButton().setText(getString(R.string.select_address_manage));
@@ -66,9 +67,15 @@
         presenter.queryAddressList();
     }
 
+    /**
+     * The left bar button goes through onBackPressed, so the caller gets the current choice just as
+     * it does from the back key. The right bar button has no action yet.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == getLeftBarButton()) {
+            onBackPressed();
+        }
     }
 
     @Override
